The web login controller touches its dialog directly from whatever thread calls it. The shared extras map is synchronized, so calls evidently arrive from more than one thread, yet Android dialogs may only be created, shown or dismissed on the UI thread. A second problem is that a late dismiss notification from an old dialog can clear the reference to a newer one. After that, progress and OAuth calls are lost, and the next open stacks a second dialog. Every dialog operation should run safely on the UI thread. A dialog that replaces an older one must stay tracked. Nothing should be shown on an activity that is already finishing.

The controller keeps one lazily built WebLoginDialog in the loginDialog field. showDialog, close, oauthVerifyCallback, goWebsiteOauthLogin and setProgressVisible all read or write that field and call straight into the dialog on the calling thread. The only nod to concurrency is the constructor, which wraps extras in Collections.synchronizedMap. Its comment says this is so that puts and gets from different threads are serialized. So the class already expects to be reached from more than one thread. That fits an object that implements a bridge interface, because bridge calls coming out of a web page typically land on a background thread rather than the main one.

Dialogs are not safe to use that way. Constructing a WebLoginDialog, calling show, dismiss or loadUrl on it, and toggling its progress view all belong on the UI thread. Today a bridge call such as openUrl or requestClose arriving on a worker thread goes straight into those methods. The final modifiers on the parameters of openUrl and oauthVerifyCallback already hint that posting these calls elsewhere was intended at some point, but nothing posts them.

The second weakness is in ensureDialog. The dismiss listener sets loginDialog to null unconditionally. close() dismisses the dialog and then nulls the field itself, but the dismiss notification is probably delivered through a posted message, so it can run after close has returned. Take close() followed at once by openUrl on the UI thread. Under the present lines, openUrl builds and shows a new dialog B and stores it in loginDialog. Then the queued dismiss of the old dialog A fires and sets loginDialog to null while B is still on screen. A following setProgressVisible(true) is silently dropped because the field is null. A following openUrl builds a dialog C on top of B, and B can no longer be reached by close. Under the new lines, the listener compares the field with the dialog it was attached to. The stale notification from A finds B in the field and leaves it alone, so the progress call reaches B and the next openUrl reuses B.

For the threading, I route each dialog-touching method through activity.runOnUiThread. The activity is already held as a field and is exactly the window the dialog belongs to. No new import is needed, and no Handler or Looper has to be introduced. runOnUiThread runs the Runnable immediately when the caller is already on the UI thread, so UI-thread callers keep today's synchronous behaviour and ordering. Only off-thread callers now return before the dialog has acted, which is the point.

An alternative would be to make loginDialog volatile or to lock around it. That would only make the field visible across threads. It would still call the dialog from the wrong thread, so it fixes the symptom that matters least. Confining all access to the UI thread also makes the field need no synchronization at all, because every read and write of it now happens there. That includes the dismiss listener, which Android already delivers on the main thread.

getExtra and putExtra stay as they are. They touch only the synchronized map, never the dialog, and bridge code reading an extra needs the answer synchronously. Posting them would break that contract.

showDialog becomes a single posted Runnable that calls ensureDialog once, keeps the result in a local, and then sets the verify flag, shows and loads in the same order as before. The old comment justified calling ensureDialog three times because it returns the same instance. That reasoning no longer applies, so the comment is rewritten. Calling it once also avoids the odd case where a dismiss between the calls would make the second call build a second dialog. openUrl and openGuidePage both go through showDialog, so both gain the posting. openGuidePage still builds its complete URL on the calling thread, which is harmless because LoginUrlBuilder only produces a string.

Because showing is now possibly deferred, the window between a bridge call and the actual show can straddle the activity finishing. Showing a dialog on a finishing activity throws a window token error. Inside the posted Runnable I therefore return early when activity.isFinishing() is true. This check belongs to the show path only. close, progress and the OAuth calls already do nothing when no dialog exists, and that stays so.

close keeps its shape inside the Runnable: it dismisses the current dialog and clears the field at once. With the identity check, the listener's later run for that dialog finds either null or a newer dialog in the field and does nothing in both cases. requestClose delegates to close and needs no change of its own. oauthVerifyCallback, goWebsiteOauthLogin and setProgressVisible each post their existing null check and forward. setProgressVisible needs its parameter made final for the anonymous class. Forwarding still happens only when a dialog exists at the moment the Runnable runs, which is the same rule as now, applied on the right thread.

In ensureDialog the new dialog is built into a final local, created. The listener is attached to it, and created is then assigned to the field. The listener closes over created rather than reading the field, and that is what makes the identity comparison possible. The header comment at the top of the class describes the dismiss listener as simply dropping the reference. I extend it to say that a newer dialog is kept and that all dialog calls run on the UI thread, so the description stays true.

For callers nothing changes in signature. LoginPresenter constructs the controller with an activity and itself as delegate, exactly as before. The one observable difference is timing: a close, open or progress call made from a non-UI thread now takes effect shortly afterwards on the UI thread instead of during the call. That is the only safe place for it anyway.

Tests should pin down the stale-dismiss case. Open, close, then open again, and let the first dialog's dismiss notification run last. loginDialog must still hold the second dialog, and a following setProgressVisible must reach it. A second test should call openUrl from a background thread and assert that the dialog is created and shown on the main looper. A third should check that openUrl on a finishing activity shows nothing and leaves loginDialog null. One more should check that putExtra and getExtra still answer synchronously from any thread.

@@ -1,8 +1,10 @@
 /*
  * Controls one lazily created WebLoginDialog for web login: openUrl and openGuidePage show it and
- * load a URL, while the OAuth, progress and close calls reach it only when it exists. ensureDialog
- * builds the dialog on first use, and a dismiss listener drops the reference so the next open
- * builds a fresh one. A synchronized map holds string extras that callers share through putExtra
+ * load a URL, while the OAuth, progress and close calls reach it only when it exists. Every dialog
+ * call runs on the activity's UI thread, because bridge calls may come from other threads.
+ * ensureDialog builds the dialog on first use, and a dismiss listener drops the reference so the
+ * next open builds a fresh one, unless a newer dialog has already taken its place. A synchronized
+ * map holds string extras that callers share through putExtra
  * and getExtra.
  */
 package cn.norvavio.note.login.web;
@@ -34,24 +36,38 @@
 		this.listener = listener;
 	}
 	
-	private void showDialog(String url, boolean isCreate) {
-		// While the dialog is alive, each ensureDialog call returns the same instance, so the
-		// verify flag is set before show and loadUrl.
-		ensureDialog().setVerifyFlag(isCreate);
-		ensureDialog().show();
-		ensureDialog().loadUrl(url);
+	private void showDialog(final String url, final boolean isCreate) {
+		// Dialogs may only be touched on the UI thread, while bridge calls can arrive from other
+		// threads, so the whole sequence is posted there. The verify flag is still set before
+		// show and loadUrl, and nothing is shown on an activity that is already finishing.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					return;
+				}
+				WebLoginDialog dialog = ensureDialog();
+				dialog.setVerifyFlag(isCreate);
+				dialog.show();
+				dialog.loadUrl(url);
+			}
+		});
 	}
 	
 	private WebLoginDialog ensureDialog() {
 		if (loginDialog == null) {
-			loginDialog = new WebLoginDialog(activity, listener);
-			loginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			final WebLoginDialog created = new WebLoginDialog(activity, listener);
+			created.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					loginDialog = null;					
+					// A late dismiss of an older dialog must not drop a newer one.
+					if (loginDialog == created) {
+						loginDialog = null;
+					}
 				}
 			});
+			loginDialog = created;
 		}
 		return loginDialog;
 	}
@@ -78,33 +94,52 @@
 
 	@Override
 	public void close() {
-		if (loginDialog != null){
-			loginDialog.dismiss();
-			// Clears the reference right away instead of leaving it only to the dismiss listener.
-			loginDialog = null;	
-		}
-		
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (loginDialog != null){
+					loginDialog.dismiss();
+					// Clears the reference right away instead of leaving it only to the dismiss listener.
+					loginDialog = null;	
+				}
+			}
+		});
 	}
 
 	@Override
 	public void oauthVerifyCallback(final String userId, final String userName) {
-		if (loginDialog != null) {
-			loginDialog.oauthVerifyCallback(userId, userName);
-		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (loginDialog != null) {
+					loginDialog.oauthVerifyCallback(userId, userName);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void goWebsiteOauthLogin() {
-		if (loginDialog != null) {
-			loginDialog.goWebsiteOauthLogin();
-		}		
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (loginDialog != null) {
+					loginDialog.goWebsiteOauthLogin();
+				}
+			}
+		});
 	}
 
 	@Override
-	public void setProgressVisible(boolean show) {
-		if(loginDialog != null){
-			loginDialog.setProgressVisible(show);
-		}
+	public void setProgressVisible(final boolean show) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(loginDialog != null){
+					loginDialog.setProgressVisible(show);
+				}
+			}
+		});
 	}
 
 	@Override
